The channel switch list decides which row carries the check icon when that row is bound, and it is only filled when the view is created. If the current channel, a channel name or the set of channels changes while the view stays alive, the list shows old marks and names, and can even mark two rows. On a device with many channels the current row can also start off screen. The list should be up to date whenever the screen is resumed or the open channel is tapped, and should bring the current channel into view when it changes, without otherwise moving the user's scroll position.

The list is filled by refreshData, which passes viewModel.getChannelOptions() to the adapter's setData. The call at the end of initView is the only thing that triggers it, so the rows are loaded once per view. Nothing asks the presenter again when the user comes back to a view that is still alive.

The check icon has a second problem. In convert, each row compares viewModel.getWindowNum() with its own channel id at the moment it is bound, and it reads its title from getChannelName3 in the same way. Rows bound at different times can therefore answer from different states of the presenter. The adapter keeps no record of what it has already drawn, so it cannot tell which rows are out of date.

Take options 1 to 20 with window number 3, so the row for channel 3 is marked. Suppose the window number becomes 15 while the view is alive. Under the present lines nothing rebinds channel 3, so it keeps its icon. When the user scrolls down, the row for channel 15 is bound with the live value and gets an icon too. If channel 3 is then rebound it loses its icon, but if its holder is reused without a bind it does not, so the result depends on how far the user scrolled.

The smallest fix would be to call refreshData from onResume and leave the rest alone. That would correct the marks, but it would call setData on every resume, which probably invalidates the whole list even when nothing has changed. It would also leave convert reading live values, so marks could still diverge between two resumes. Finally, it would give no way to know whether the current channel has moved, and I need that to decide when to scroll.

Instead I give the adapter a snapshot. ChannelRow holds the channel id, the title and whether the row is the current one, and rows keeps one such object per item. convert draws only from rows[position], so every bound row comes from the same reading of the presenter. The icon and the title margin both follow row.isCurrent, which keeps the 4dp and 44dp pairing that selectedMargin and unselectedMargin stand for.

refreshRows compares the ids in the snapshot with the current channel options. If they differ, or the snapshot is empty, it calls setData as today and rebuilds the snapshot from items. Treating an empty snapshot as a difference means the first load always goes through setData, including the case where there are no channels at all. Comparing against my own copy of the ids, and not against items, matters if the presenter hands out one mutable list that the adapter also keeps, because such a list would always equal itself.

If the ids are the same, only the rows whose snapshot has changed are passed to notifyItemChanged. In the example, index 2 loses its mark and index 14 gains one, so exactly these two rows are rebound and the other 18 are left alone. A renamed channel takes the same path, because the title is part of the data class equality. If nothing has changed there are no notifications, so the refresh in onResume that directly follows the one in initView does no visible work.

Scrolling is tied to a change of the current channel id. refreshData reads currentChannelId before and after the refresh, and calls revealCurrentChannel only if the new value is not null and differs from the old one. On a new adapter the old value is null, so opening the screen reveals the current row. On a resume with the same current channel, the list stays where the user left it.

revealCurrentChannel does not act straight away, because in initView the list has no height and no children yet. Calling scrollToPosition before layout would tend to put the current row at the very top and hide its neighbours, even for a row that would have been visible anyway. I therefore post the check to the RecyclerView. By then the rows should be laid out, and if the row is completely visible nothing moves. Otherwise it is placed a third of the list height below the top, which leaves some channels above it in view. The cost is that a long list may be drawn at the top for a moment before it jumps.

With window number 15 and a list that shows eight rows, the completely visible positions on opening are 0 to 7. The current row is at position 14, outside that range, so the list scrolls. With window number 3 the position is 2, which is inside the range, so the list opens exactly as it does now. If the window number matches no option, currentChannelId is null, no row is marked and no scrolling happens. The posted block looks up the position again, so a refresh that happens in between cannot send it to an old index.

The tap on the channel that is already open needs attention as well. openChannel compares the tapped id with the live window number and returns early when they match, after the event to the activity has been sent. If the snapshot is behind at that moment, the user taps an unmarked row and nothing appears to happen. Calling refreshData before that return puts the mark on the right row. The event and the early return themselves stay as they are.

For a tap on a different channel I do not move the mark ahead of time. Playback is started through the activity, and the presenter probably learns the new window number only after that. Marking the tapped row at once would be a guess that could be wrong if the switch fails. It is likely that the activity passes through a resume on that path, in which case onResume picks up the new value, but this is worth checking on a device. The row with id -1 follows the same rule as before, so it is marked only when the window number itself is -1.

The new methods carry MethodTrace begin and end calls like their neighbours, and so does the posted block. The ids I pick are unused in this class, but whether they are free across the whole program still has to be checked. The comment at the top of the file describes what the screen does, so it gains a sentence on the refresh and the scrolling. The comment on convert has to say that the state comes from the snapshot.

A test should use a presenter whose window number, names and options can be changed. It should pin down that going from 3 to 15 and resuming leaves one mark, on channel 15, and notifies only positions 2 and 14. It should also check that a rename updates one row, that a changed option list goes through setData, and that a resume with no changes sends no notification and does not scroll. A last case should make the snapshot stale, tap the channel that is already open, and expect the mark to move without playback being started.

@@ -4,7 +4,8 @@
  * uses the NVR video configuration. initData stores the tab index from the arguments in the
  * presenter as its preview controller. getPlayMode and getMultiSensorChannelId read that value
  * back when a row is opened. An activity-scoped DeviceCameraSwitchExportViewModel receives
- * PresetState.Unspecified on every row tap and on an icon tap.
+ * PresetState.Unspecified on every row tap and on an icon tap. The rows are brought up to date on
+ * every resume, and the list scrolls to the current channel when that channel has changed.
  */
 package com.jaltatia.devicedetailimplmodule.preview.switch_
 
@@ -153,6 +154,17 @@
         MethodTrace.end(64703)
     }
 
+    /**
+     * The current channel, the names and the options may have changed while the view stayed alive.
+     * Directly after initView this finds nothing to update.
+     */
+    override fun onResume() {
+        MethodTrace.begin(64705)
+        super.onResume()
+        refreshData()
+        MethodTrace.end(64705)
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ImageRecyclerBinding {
         MethodTrace.begin(64680)
         val outVar = ImageRecyclerBinding.inflate(inflater, container, false)
@@ -173,6 +185,8 @@
         // emits it and then returns.
         getActivityViewModel()?.sendEventFromCameraSwitch(PresetState.Unspecified)
         if (viewModel.getWindowNum() == channelId) {
+            // The tapped row may still be drawn without its check icon, so the rows are updated.
+            refreshData()
             MethodTrace.end(64731)
             return
         }
@@ -212,13 +226,60 @@
 
     private fun refreshData() {
         MethodTrace.begin(64708)
-        // This replaces the adapter's items with the presenter's current channel options.
-        channelAdapter?.setData(viewModel.getChannelOptions())
+        channelAdapter?.let { adapter ->
+            val previousChannelId = adapter.currentChannelId()
+            adapter.refreshRows()
+            val currentChannelId = adapter.currentChannelId()
+            // The list only scrolls when the current channel has changed, which includes the first
+            // load. Otherwise the user's scroll position is left alone.
+            if (currentChannelId != null && currentChannelId != previousChannelId) {
+                revealCurrentChannel()
+            }
+        }
         MethodTrace.end(64708)
     }
+
+    /**
+     * The work is posted because the list has no height and no rows before its first layout. A row
+     * that is already completely visible is not moved. Any other row is placed a third of the way
+     * down, so that some of the channels above it stay in view.
+     */
+    private fun revealCurrentChannel() {
+        MethodTrace.begin(64712)
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.post {
+                MethodTrace.begin(64714)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val position = channelAdapter?.currentPosition() ?: -1
+                if (layoutManager != null && position >= 0) {
+                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (position !in first..last) {
+                        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+                    }
+                }
+                MethodTrace.end(64714)
+            }
+        }
+        MethodTrace.end(64712)
+    }
+
+    /**
+     * This is everything a row draws, read from the presenter in one go.
+     */
+    private data class ChannelRow(
+        val channelId: Int,
+        val title: CharSequence?,
+        val isCurrent: Boolean
+    )
 
     private inner class ChannelAdapter(context: Context) :
         BaseRecyclerAdapter<Int>(context, LayoutIds.itemCameraSwitch) {
+
+        /**
+         * This holds one entry per item, in the same order, and is only replaced by refreshRows.
+         */
+        private var rows: List<ChannelRow> = emptyList()
 
         init {
             MethodTrace.begin(64601)
@@ -226,24 +287,25 @@
         }
 
         /**
-         * Example: with window number 3, row 3 shows the check icon and gets a 4dp margin, while
-         * row 5 hides it and gets 44dp. The click listener is set again on every bind so it
-         * captures this row's channel id.
+         * Example: with window number 3 at the last refresh, the row of channel 3 shows the check
+         * icon and gets a 4dp margin, while the row of channel 5 hides it and gets 44dp. The state
+         * comes from rows and not from the presenter, so all bound rows agree. The click listener
+         * is set again on every bind so it captures this row's channel id.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.begin(64637)
-            val channelId = items[position]
+            val row = rows[position]
             with(holder) {
                 val titleTv = getView<TextView>(ViewIds.titleTv)
                 val selectIv = getView<ImageView>(ViewIds.selectIv)
-                titleTv.text = viewModel.getChannelName3(channelId)
-                selectIv.visibility = if (viewModel.getWindowNum() == channelId) View.VISIBLE else View.GONE
+                titleTv.text = row.title
+                selectIv.visibility = if (row.isCurrent) View.VISIBLE else View.GONE
                 titleTv.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    rightMargin = if (selectIv.visibility == View.VISIBLE) selectedMargin else unselectedMargin
+                    rightMargin = if (row.isCurrent) selectedMargin else unselectedMargin
                 }
                 itemView.setOnClickListener {
                     MethodTrace.begin(64639)
-                    openChannel(channelId)
+                    openChannel(row.channelId)
                     MethodTrace.end(64639)
                 }
             }
@@ -258,5 +320,52 @@
             MethodTrace.end(64606)
             return outVar
         }
+
+        /**
+         * If the channel ids have changed, or nothing is loaded yet, the items are replaced.
+         * Otherwise only the rows whose title or check icon has changed are bound again.
+         */
+        fun refreshRows() {
+            MethodTrace.begin(64615)
+            val options = viewModel.getChannelOptions()
+            val oldRows = rows
+            if (oldRows.isEmpty() || oldRows.map { it.channelId } != options) {
+                setData(options)
+                rows = readRows()
+            } else {
+                rows = readRows()
+                rows.forEachIndexed { index, row ->
+                    if (row != oldRows[index]) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            MethodTrace.end(64615)
+        }
+
+        private fun readRows(): List<ChannelRow> {
+            MethodTrace.begin(64618)
+            val windowNum = viewModel.getWindowNum()
+            val outVar = items.map { ChannelRow(it, viewModel.getChannelName3(it), windowNum == it) }
+            MethodTrace.end(64618)
+            return outVar
+        }
+
+        /**
+         * This is -1 when no row is the current channel.
+         */
+        fun currentPosition(): Int {
+            MethodTrace.begin(64621)
+            val outVar = rows.indexOfFirst { it.isCurrent }
+            MethodTrace.end(64621)
+            return outVar
+        }
+
+        fun currentChannelId(): Int? {
+            MethodTrace.begin(64624)
+            val outVar = rows.firstOrNull { it.isCurrent }?.channelId
+            MethodTrace.end(64624)
+            return outVar
+        }
     }
 }
